A screen that opens the device-identifier permission dialog hears back only when the user presses the confirm button. If the user backs out of the dialog instead, the caller gets no signal, so a guide flow that waits for the dialog can neither move on nor offer an alternative. Callers should be able to ask, when launching the dialog, to be told that the user cancelled it. This should be optional: existing launches must compile and behave as they do now, and confirming must never count as cancelling. The date recorded at launch stays as it is.

The dialog has two ways to end at the user's hand, and only one of them reaches the caller. OnClickNext calls onClickNextEvent on the listener, records the click and then calls dismiss. Nothing comparable exists for a user who presses back, or taps outside the dialog where that is allowed. launch takes an activity and one ClickNextListener, and that interface has the single method onClickNextEvent, so the caller has no place to put an answer to "the user did not confirm".

This matters because the follow-up is handed over entirely through the callback. RegisterGuideActivity launches the dialog with an anonymous ClickNextListener, so whatever that screen does next probably hangs on the confirm press. Take launch(activity, listener) followed by the back key: under the present lines the dialog closes, onClickNextEvent is not called, and the caller learns nothing. With a cancel listener passed as a third argument, the same key press calls onCancelEvent once and still does not call onClickNextEvent. If the user presses tv_next instead, onClickNextEvent runs and onCancelEvent does not.

The obvious shortcut is a second method on ClickNextListener, but an anonymous implementation that defines only onClickNextEvent would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. A separate CancelListener interface with one method has neither problem, and it lets a caller that does not care about cancelling ignore the whole thing.

For the hook I want onCancel rather than onDismiss. The platform calls onDismiss for other ways of closing the dialog as well as for a cancel, so using it would require a flag to remember whether the confirm button came first. onCancel is called when the user cancels the dialog, while the dismiss call at the end of OnClickNext closes it without going through cancel. That gives exactly the distinction I need with no extra state. I call super.onCancel first so that anything the base class does there is preserved, then notify the listener if one is set.

The listener has to travel through launch, because launch creates the fragment and shows it itself, and its callers never get a reference on which to call a setter. I give launch a three-argument form that holds the existing body and let the two-argument form pass null for the new parameter. The write of PEMISSION_DEVICEID_REJECT_DATE stays in that shared body, before the dialog is shown, so it still happens exactly once per launch whichever form is used. I do not move that write to the cancel path, tempting as the key name makes it: saved data and the code that reads it may rely on the date being set on every launch.

Recreation by the system is the awkward edge. The comment on the listener field already says that a dialog recreated that way has no listener, and the cancel listener, being a plain field as well, has the same limit. Cancelling a recreated dialog is therefore silent, just as confirming one skips its callback. I state this on the new field rather than solve it for one listener only. Tearing the view down during a configuration change is not a cancel by the user, so it should not produce a false onCancelEvent.

One thing remains to be checked: if SkeletonBaseDialogFragment makes the dialog non-cancelable, onCancel never fires and the new callback stays unused, though harmless. I also add no analytics event for cancelling, since that would alter what is reported for existing callers who asked for nothing new.

A test should pin down four cases. Cancelling with a cancel listener calls onCancelEvent once and leaves onClickNextEvent alone. Pressing tv_next does the reverse. Cancelling after a two-argument launch closes the dialog with no callback and no exception. Finally, either form of launch writes the date once, before the dialog appears.

@@ -6,6 +6,7 @@
  */
 package io.zaltevia.valmeto.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      */
     private ClickNextListener listener;
 
+    /**
+     * Null unless the caller asked to hear about cancelling. Like listener, it is lost when the
+     * system recreates the dialog.
+     */
+    private CancelListener cancelListener;
+
     @OnClick(R.id.tv_next)
     public void OnClickNext() {
         if (listener != null) {
@@ -37,6 +44,18 @@
         }
         SensorDataWrapper.appPopWindowClick("权限", "设备", "确认按钮");
         dismiss();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, for example with the back key. The dismiss call
+     * in OnClickNext does not come through here, so confirming never triggers cancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelEvent();
+        }
     }
 
     @Nullable
@@ -55,11 +74,21 @@
     }
 
     public static void launch(AppCompatActivity activity, ClickNextListener listener) {
+        launch(activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user backs out of it instead of pressing tv_next.
+     *
+     * @param cancelListener called when the user cancels the dialog; may be null
+     */
+    public static void launch(AppCompatActivity activity, ClickNextListener listener, @Nullable CancelListener cancelListener) {
         // Written on every launch, before the dialog is shown, whether or not the user later
         // confirms.
         AppConfigManager.getInstance().setConfig("PEMISSION_DEVICEID_REJECT_DATE", TimeUtils.getSystemTime(activity));
         PermissionDeviceIdFragment fragment = new PermissionDeviceIdFragment();
         fragment.setListener(listener);
+        fragment.setCancelListener(cancelListener);
         fragment.show(activity.getSupportFragmentManager(), "PermissionDeviceIdFragment");
     }
 
@@ -67,6 +96,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from ClickNextListener so that callers interested only in the confirm button need
+     * not implement it.
+     */
+    public interface CancelListener {
+        void onCancelEvent();
+    }
+
     public interface ClickNextListener {
         void onClickNextEvent();
     }
